The reward list test can fail or time out for reasons that have nothing to do with the reward list. Its wait for the filtered result accepts an empty list. An unfiltered "load more" page may still be in flight when the search keyword comes back. The hand-off to and from the search screen is assumed rather than checked, so a broken hand-off shows up later as a confusing crash or timeout. The test should only judge the filtered rows once the keyword's own load has really finished, and it should fail clearly at the step that went wrong.

The test runs in two halves. First it waits for a page of exactly 20 rewards. It lays the RecyclerView out 100000 pixels tall so the list reaches its end, then waits until `rows.getData().size() > 20`. Second, it clicks `ll_search_bar`, builds `SearchActivity` from whatever intent `getNextStartedActivity()` returned, and types the keyword. It fires the IME search action and passes `shadowOf(search).getResultIntent()` back to the host by hand. Then it waits for `rows.getData().size() < 20` before checking that every row's theme contains the keyword and that exactly 3 rows remain.

The weakest point is that final wait. "Fewer than 20" is true for an empty adapter. If the fragment clears its data before it asks the server for the filtered page, which is a common pattern for a fresh search, the wait ends at 0 rows. The loop over rows then passes trivially, and `assertEquals(3, ...)` fails with 0. That failure depends on timing and says nothing useful. I want the wait to need at least one row as well as fewer than 20, so it can only end once filtered data has actually arrived.

The second problem sits between the halves. The `> 20` wait returns as soon as the second page lands. But the layout is still 100000 pixels tall, so the list is still at its end, and the adapter will probably ask for the next unfiltered page at once. If that request is still loading when the search result arrives, its rows can be appended after the filtered reload. Say three filtered rows plus twenty late unfiltered ones: the `< 20` wait then probably never succeeds and `idleUntil` runs out. If the late rows land after the wait, the theme loop fails on a reward that has nothing to do with the keyword. I will wait until the adapter reports it is no longer loading before starting the search. `BaseQuickAdapter` already exposes `isLoading()`, so this needs nothing new.

The same reasoning applies after filtering. Three rows in a very tall layout also reach the end, so a follow-up load for the keyword is likely. I will wait for loading to settle again before the assertions run. That way the three-row count is checked against the final state rather than a snapshot. It also makes the check stricter: if the fragment ever forgot the keyword on a follow-up page, unfiltered rows would get in and the theme loop would catch them.

I considered simply waiting for `size() == 3`. I rejected it because it turns the exact count into the wait condition. A wrong result would then show up as a timeout rather than a clear assertion failure, and the separate `assertEquals(3, ...)` check would lose its meaning. Keeping "some rows, fewer than a page" as the wait and the exact count as the assertion keeps each check doing its own job.

The hand-off deserves explicit checks too. Right now, if the search bar click started nothing, `searching` is null and `Robolectric.buildActivity` fails somewhere deep inside. If it started a different screen, the keyword view lookup fails instead. I will assert that an intent was started and that its component is `SearchActivity`. On the way back, I will assert that the search screen is finishing, that it set `RESULT_OK`, and that its result intent is not null. Only then is that intent delivered with `receiveResult`. A broken IME action then fails right where it breaks, instead of turning into a timeout on the row count.

None of this loosens an existing check. The 20-row first page, the `> 20` load-more wait, the per-row theme check and the final count of 3 all stay. The result code passed to `receiveResult` is still `Activity.RESULT_OK`, and the result intent is the same one `SearchActivity` set. It is just read into a local first so it can be checked. The only new import is `assertNotNull`.

Some points rest on the fragment's behaviour, which I infer rather than know. One is whether it empties the adapter before a search. Another is whether it keeps requesting pages while the list sits at its end. The new waits hold either way. If the fragment never clears, the non-empty condition costs nothing. If no further page is ever requested, `isLoading()` is already false and the extra wait returns at once.

Take a run where a third unfiltered page is in flight during the search. Today the test ends up with either a timeout or a theme failure, depending on when the page lands. With the new waits, that page finishes before the search starts, the filtered load replaces it, and the test sees the three keyword rows. Take a run where the fragment clears before reloading. Today the test stops at 0 rows and reports 3 expected, 0 found. With the new wait it keeps idling until rows arrive, then checks the real 3.

@@ -7,6 +7,7 @@
 package com.lanrilia.jypxpt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,32 @@
         // next page.
         list.layout(0, 0, 1000, 100000);
         StubServerHelper.idleUntil(() -> rows.getData().size() > 20);
+        // The tall layout still reaches the end after each page, so more unfiltered pages may be
+        // requested; let them finish so none lands after the filtered load below.
+        StubServerHelper.idleUntil(() -> !rows.isLoading());
 
         host.findViewById(R.id.ll_search_bar).performClick();
         Intent searching = shadowOf(host).getNextStartedActivity();
+        assertNotNull(searching);
+        assertEquals(SearchActivity.class.getName(), searching.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searching).setup().get();
         EditText keyword = search.findViewById(R.id.et_keyword);
         keyword.setText("钢琴");
         // The IME search action makes SearchActivity set its result with the keyword.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = shadowOf(search).getResultIntent();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(result);
         // Robolectric does not pass results back itself, so SearchActivity's result intent is
         // delivered to the host manually.
-        shadowOf(host).receiveResult(searching, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // Waiting for fewer than 20 rows shows the filtered load has replaced the unfiltered one.
-        StubServerHelper.idleUntil(() -> rows.getData().size() < 20);
+        shadowOf(host).receiveResult(searching, Activity.RESULT_OK, result);
+        // Waiting for some rows, but fewer than 20, shows the filtered load has replaced the
+        // unfiltered one; an emptied list on its way to reloading does not count.
+        StubServerHelper.idleUntil(() -> !rows.getData().isEmpty() && rows.getData().size() < 20);
+        // The few filtered rows also reach the end of the list, so let any follow-up page for the
+        // keyword finish before checking the rows.
+        StubServerHelper.idleUntil(() -> !rows.isLoading());
 
         for (Object row : rows.getData()) {
             assertTrue(((Reward) row).getTheme().contains("钢琴"));
